A DAV whose CODIGO is exactly 1000000000 already carries the prefix for store 1, yet its D2 and D3 lines add the store prefix again. In store 1 it comes out as 0002000000000, a number belonging to store 2. Such a code should be printed unchanged, identically on the DAV line and its item lines. Every other code must keep the number it gets today.

The D2 and D3 lines both print a 13-digit DAV number. A CODIGO that already includes its store goes out as it stands, and a short one gets loja times one billion added. The test that separates the two is CODIGO strictly greater than 1000000000. One billion itself is not a short code, though: it has the ten digits that store 1 with number zero produces, so it is the lowest value that can already hold a prefix. The strict comparison sends it to the second branch, and the store is counted twice.

With loja 1 and CODIGO 1000000000, the present lines compute 1000000000 + 1000000000 and print 0002000000000. That is exactly what a CODIGO of 2000000000 prints through the first branch, so the line reads as a DAV from store 2. With an inclusive bound it prints 0001000000000. A neighbouring value shows that nothing else moves: CODIGO 23 in store 2 is below the bound either way and still prints 0002000000023, while 1000000023 is above it either way and still prints 0001000000023. This value is probably rare, since it needs a number of zero within the store, but the output is plainly wrong when it occurs.

Changing the operator in each of the two conditions would be enough to correct the result. I prefer to put the rule in one private method that both record types call, because the item line has to bear the same number as its DAV line, and today that depends on two copies of the same condition staying in step. If only one copy were corrected, the items of this DAV would no longer match their D2 line. The one-billion step also becomes a single named constant, used for both the bound and the prefix, so those two cannot drift apart either.

The method takes the CODIGO as a long and reads the store from the loja field, as the present expressions do, and it keeps the same thirteen-zero mask. Multiplying loja by a long constant keeps the arithmetic in long, so larger store numbers do not overflow an int. A CODIGO of 0 in store 1 continues to print 0001000000000, the same number that 1000000000 will now get; that is consistent, since both denote number zero of store 1. The comment beside the D2 condition says that the exact value takes the second branch, which stops being true, so the description moves to the method and states the inclusive bound.

Callers need no change: PafTest still builds the object with two connections and sets loja and the dates as before. A test should pin 999999999, 1000000000 and 1000000001 for store 1, expecting 0001999999999, 0001000000000 and 0001000000001, and should check that the D2 and D3 lines of one DAV carry the same number.

@@ -147,13 +147,7 @@
 
 			super.print(Funcoes.format(rst.getInt("ECF_COO"), "000000"));
 			
-			// CODIGO values above one billion are printed unchanged. Smaller ones get loja times
-			// one billion added, so CODIGO 23 in store 2 prints 0002000000023. A value of exactly
-			// 1000000000 takes the second branch.
-			if (rst.getLong("CODIGO")>1000000000L)
-				super.print(Funcoes.format(rst.getLong("CODIGO"), "0000000000000"));
-			else
-				super.print(Funcoes.format(rst.getLong("CODIGO")+(this.loja*1000000000L), "0000000000000"));
+			super.print(formatCodigoDav(rst.getLong("CODIGO")));
 			
 			super.print(UtilDate.format(rst.getDate("DATA"), "yyyyMMdd"));
 			super.print(rst.getString("TITULO"), 30);
@@ -274,10 +268,7 @@
 			super.print("D3");
 			// Uses the same 13-digit numbering as the matching D2 line, so each item can be tied
 			// to its DAV.
-			if (rst.getLong("CODIGO")>1000000000L)
-				super.print(Funcoes.format(rst.getLong("CODIGO"),"0000000000000"));
-			else
-				super.print(Funcoes.format(rst.getLong("CODIGO")+(this.loja*1000000000L),"0000000000000"));
+			super.print(formatCodigoDav(rst.getLong("CODIGO")));
 			
 			super.print(UtilDate.format(rst.getDate("DATA_INCLUSAO"),
 					"yyyyMMdd"));
@@ -349,6 +340,21 @@
 		rst.close();
 	}
 	
+	/** Step between the DAV number ranges of two consecutive stores. */
+	private static final long FAIXA_LOJA = 1000000000L;
+
+	/**
+	 * Returns the 13-digit DAV number used by the D2 and D3 lines. A CODIGO of one billion or
+	 * more already carries its store and is kept unchanged. Smaller ones get loja times one
+	 * billion added, so CODIGO 23 in store 2 gives 0002000000023.
+	 */
+	private String formatCodigoDav(long codigo) {
+		if (codigo >= FAIXA_LOJA)
+			return Funcoes.format(codigo, "0000000000000");
+		else
+			return Funcoes.format(codigo + (this.loja * FAIXA_LOJA), "0000000000000");
+	}
+
 	public Date getData() {
 		return data;
 	}
